The effect click and apply events say which effect was used, but not where in the app the user was. A sticker picked on the sticker detail page sends the same parameters as one picked anywhere else, so we cannot tell which screens drive effect usage.

Let callers optionally state the place a click or apply came from. Every event sent for that action should then carry it under `from`, the key `discard_alert_show` already uses. Calls that state no place must keep working from Kotlin and Java and send exactly the events they send today.

Both track methods describe the effect and nothing about its surroundings. `trackEffectClick` logs the per-type event with `type` and `item_name`, may log `freetoday_effect_click`, and ends with `effects_click`; the last two carry only `effects_type`. `trackEffectApply` has the same shape and adds `apply_way` to the per-type and aggregate events. Neither signature has a parameter through which a caller could say which screen it is, so the information is lost at the call.

The need is real on the calling side. `StickerDetailFragment` calls both methods with the plain type "sticker", and any other sticker picker probably does the same, which makes their events indistinguishable. The program also has a convention for this already: `PhotoPickFragment` logs `discard_alert_show` with a `from` parameter set to "collage_album". Reusing that key keeps reports consistent, so I add an optional `from` argument to both methods.

One alternative is to encode the place in `effectType`, for example "sticker_detail". That string also builds the event name through `"${effectType}_click"` and fills `effects_type`, so it would split one event into several and break existing totals. Another is to let each screen log an additional event of its own through `logEvent`, but that event would be separate from the one holding `item_name`, and the two could not be reliably joined. A general map of extra parameters would also work, but it would let a caller overwrite `type` or `apply_way` by accident. A single named argument is narrower and is all that is needed.

The value has to reach all three events of an action, not just the first. The aggregate event is the natural place to compare screens across effect types, and the free-today event would otherwise remain the only one without an origin. To avoid repeating the condition six times, I add a small private helper, `withFrom`, which returns the given map untouched when there is no origin and otherwise returns a copy with `from` added last. An empty string is treated like null, because an empty value in a report says nothing and would only create a blank bucket.

Take `trackEffectClick("sticker", effect)` with an item whose `parentType` is "animals" and whose `name` is "cat_01". Today it logs `sticker_click` with `type=animals, item_name=cat_01` and finally `effects_click` with `effects_type=sticker`. Under the new lines that same call produces the same events and the same parameters. If the caller passes "sticker_detail" as the third argument, `sticker_click` becomes `type=animals, item_name=cat_01, from=sticker_detail`, and `effects_click` becomes `effects_type=sticker, from=sticker_detail`.

For apply, the new argument goes after `isFreeToday`, so a call such as `trackEffectApply("fit", fit, false)` still resolves and still reports `apply_way=user_click`. A Kotlin default value alone does not help Java code, and `DiscardCancelClickListener` is Java and holds `EffectAnalytics.INSTANCE`, probably to call one of these methods. I therefore mark both methods `@JvmOverloads`, which keeps the shorter signatures available to Java. The free-today event still depends only on the filter match, and I leave that rule and the order of the events alone.

The origin needs no special handling when Flurry is not ready. The header comment says that everything goes through `logEvent`, which either sends or queues, and `from` is just one more string entry in the parameter map. The stored form of a queued event therefore keeps its shape. I extend the header comment so that it mentions the optional origin.

A test should pin down three things for each method: without an origin the parameter maps equal today's maps and have no `from` key, with an origin every logged event has it, and an empty origin behaves like none. It should include an item that passes `CompositeElementFilter`, since the free-today event is the easiest one to forget. No existing screen supplies an origin by itself after this, so reports only start to differ once callers pass one.

@@ -2,7 +2,8 @@
  * Sends effect-related analytics to Flurry, or queues them in a persisted cache while Flurry is
  * not ready. Each track method emits a per-type event and an aggregate effects event, all through
  * logEvent. It adds a free-today event when the item's downloadable data passes
- * CompositeElementFilter.
+ * CompositeElementFilter. A caller may also say where in the app the action happened; every event of
+ * that action then carries it as "from".
  */
 package app.bitmap
 
@@ -38,30 +39,50 @@
     }
 
 
-    fun trackEffectClick(effectType: String, effectItem: EffectItem) {
+    /**
+     * Tracks a click on [effectItem]. [from] names the place in the app the click came from and is
+     * sent with every event logged here; when it is null or empty, no such parameter is sent.
+     */
+    @JvmOverloads
+    fun trackEffectClick(effectType: String, effectItem: EffectItem, from: String? = null) {
         // For effectType filter this logs filter_click, then possibly freetoday_effect_click, then
         // effects_click.
-        logEvent("${effectType}_click", mapOf("type" to effectItem.parentType, "item_name" to effectItem.name))
+        logEvent(
+            "${effectType}_click",
+            withFrom(mapOf("type" to effectItem.parentType, "item_name" to effectItem.name), from)
+        )
         val data = effectItem.downloadable
         if (data is ElementData) {
             if (CompositeElementFilter.INSTANCE.matches(data as ElementData)) {
-                logEvent("freetoday_effect_click", mapOf("effects_type" to effectType))
+                logEvent("freetoday_effect_click", withFrom(mapOf("effects_type" to effectType), from))
             }
         }
-        logEvent("effects_click", mapOf("effects_type" to effectType))
+        logEvent("effects_click", withFrom(mapOf("effects_type" to effectType), from))
     }
 
-    fun trackEffectApply(effectType: String, effectItem: EffectItem, isFreeToday: Boolean) {
+    /**
+     * Tracks that [effectItem] was applied. [from] works as in [trackEffectClick].
+     */
+    @JvmOverloads
+    fun trackEffectApply(effectType: String, effectItem: EffectItem, isFreeToday: Boolean, from: String? = null) {
         // apply_way is auto for a free-today apply and user_click otherwise. The free-today event
         // below depends on the filter match, not on isFreeToday.
         val applyWay = if (isFreeToday) "auto" else "user_click"
-        logEvent("${effectType}_apply", mapOf("type" to effectItem.parentType, "item_name" to effectItem.name, "apply_way" to applyWay))
+        logEvent(
+            "${effectType}_apply",
+            withFrom(mapOf("type" to effectItem.parentType, "item_name" to effectItem.name, "apply_way" to applyWay), from)
+        )
         val data = effectItem.downloadable
         if (data is ElementData) {
             if (CompositeElementFilter.INSTANCE.matches(data as ElementData)) {
-                logEvent("freetoday_effect_apply", mapOf("effects_type" to effectType))
+                logEvent("freetoday_effect_apply", withFrom(mapOf("effects_type" to effectType), from))
             }
         }
-        logEvent("effects_apply", mapOf("effects_type" to effectType, "apply_way" to applyWay))
+        logEvent("effects_apply", withFrom(mapOf("effects_type" to effectType, "apply_way" to applyWay), from))
+    }
+
+    // Without an origin the params are returned as they are, so the event stays unchanged.
+    private fun withFrom(params: Map<String, String>, from: String?): Map<String, String> {
+        return if (from.isNullOrEmpty()) params else params + ("from" to from)
     }
 }
